The game stop operation is more tangled than its small job calls for. All reply handling sits nested inside the message ID check, the success or failure outcome is assigned in two separate branches, and the optional game and player IDs each carry their own copy of the same rule. Make it simpler to read and safer to extend, with requests and reported results exactly as they are today.

The reply handler does all its work inside `if (recvInfo.mMsgID.compareTo(MSG_ID) == 0)`, so the reader carries that condition down to the final `notifyFinish`, although nothing follows the block. Within it, an if/else writes `result.resultType` twice, and the branches differ only in `Success` against `Failed`. On the request side, `gameId` and `playerId` go through two identical null checks that differ only in key and value. None of this is wrong, but each repetition is a place where a later change can reach one copy and miss the other.

I turn the message ID test into a guard that returns early, which fits the comment already above it: events for other message IDs are not a stop reply, so they leave at once. I use `equals` on `recvInfo.mMsgID` because only equality matters here. I deliberately keep the call on the received ID and do not flip it to `MSG_ID.equals(...)`, since flipping would silently ignore a null ID where the present call throws. The outcome becomes one conditional assignment, still driven by the `nErrorCode` argument and not by `mErrorCode`, which is the point the existing comment makes.

For the IDs I put the rule in a private static helper, `putOptionalId`, that takes the `RequestParam`, the key and the value. Passing the map itself would mean spelling out the declared type of `mRequestMap`, which this code never needs to do; handing over the request avoids that. The helper could perhaps live in the base operation for related requests to share, but that would widen the change to classes whose needs I would have to check first, so I keep it local. The keys `gameid` and `playerid` go to the server and stay as they are, in the same order, before `requestData` is called.

Take a stop request with `gameId` "12" and `playerId` null. Today the first check puts `gameid` = "12" and the second puts nothing; with the helper, the first call puts the same entry and the second does nothing. An empty string is not null, so it is still sent in both forms. For a reply with ID "E508" and `nErrorCode` 0, both forms give `Success` and notify once; with `nErrorCode` 7 both give `Failed`. A reply with ID "E507" produces no result and no notification from this code either way.

The game pages receive an `EvGameStopResult` in `onStopGameResult`, so the result type and its fields must not shift, and they do not. A test should pin the four combinations of null and non-null IDs, the outcome for zero and non-zero `nErrorCode`, including a case where `mErrorCode` disagrees with it, and the silence on a foreign message ID. It should also check that `errorCode` and `errorMsg` are still copied from the packet and that the original parameter comes back through `notifyFinish`.

@@ -33,22 +33,20 @@
 
         // The message ID check keeps events for other message IDs from being treated as a stop
         // reply.
-        if (recvInfo.mMsgID.compareTo(MSG_ID) == 0) {
-            EvGameStopParam param = (EvGameStopParam) recvInfo.mUserInfo;
-            EvGameStopResult result = (EvGameStopResult) createResult();
-            result.errorCode = recvInfo.mErrorCode;
-            result.errorMsg = recvInfo.mErrorMsg;
+        if (!recvInfo.mMsgID.equals(MSG_ID)) {
+            return;
+        }
+        EvGameStopParam param = (EvGameStopParam) recvInfo.mUserInfo;
+        EvGameStopResult result = (EvGameStopResult) createResult();
+        result.errorCode = recvInfo.mErrorCode;
+        result.errorMsg = recvInfo.mErrorMsg;
 
-            // Success follows the nErrorCode argument whatever mErrorCode holds, and no body
-            // attributes are read.
-            if (nErrorCode == 0) {
-                result.resultType = EvOperation.EvOperationResult.EvOperationResultType.Success;
-            }
-            else {
-                result.resultType = EvOperation.EvOperationResult.EvOperationResultType.Failed;
-            }
-            notifyFinish(param, result);
-        }
+        // Success follows the nErrorCode argument whatever mErrorCode holds, and no body
+        // attributes are read.
+        result.resultType = nErrorCode == 0
+                ? EvOperation.EvOperationResult.EvOperationResultType.Success
+                : EvOperation.EvOperationResult.EvOperationResultType.Failed;
+        notifyFinish(param, result);
     }
 
     protected void onStart(EvOperationData operationData) {
@@ -65,13 +63,15 @@
         
         
         // Each ID is added only when non-null.
-        if (param.gameId != null) {
-            requestParam.mRequestMap.put("gameid", param.gameId);
+        putOptionalId(requestParam, "gameid", param.gameId);
+        putOptionalId(requestParam, "playerid", param.playerId);
+        DataProxy.getInstance().requestData(requestParam);
+    }
+
+    private static void putOptionalId(RequestParam requestParam, String key, String id) {
+        if (id != null) {
+            requestParam.mRequestMap.put(key, id);
         }
-        if (param.playerId != null) {
-            requestParam.mRequestMap.put("playerid", param.playerId);
-        }
-        DataProxy.getInstance().requestData(requestParam);
     }
 
 }
